The history test only ever deletes a record when it is the sole one listed, so a delete that wiped the whole history, or removed the wrong entry, would still pass. Cover deletion with more than one record stored: the chosen record has to disappear, and the other has to stay listed and still open its own detail page. Losing unrelated history would be a serious fault for users.

The present ending waits until filteredRecords holds exactly one entry, passes that single entry to deleteRecord and then waits for the list to be empty. That proves a delete happens, but not which one. With one record stored, a correct delete goes from size 1 to size 0, and so does a delete that ignores its argument and clears everything. The two cannot be told apart, and a user with several records would feel the difference at once.

I want a second record of the same type, so that the type filter plays no part in the outcome. I prefer a test of its own to stretching the existing one, which already carries a long story about polling and saving; a failure here should point straight at deletion. The new test needs no upload: it hands createRecord two fixed codes, older-code and newer-code, which makes the rows easy to tell apart without depending on what a server returns. This counts on the row text ending with whatever code is stored, which is probably how the list draws it.

The delicate part is knowing which entry I delete. I do not want to assume an ordering of the list or rely on a property of the record class. So I store the older record first, open a list on it and take single() while nothing else exists; that can only be the older one. Only then do I create the newer record, and I use a fresh view model and screen for the rest. That way the test does not also demand that an open list picks up new records by itself, which is a separate question.

With both rows drawn, I delete the older entry and wait until no text ends with older-code while one still ends with newer-code. Requiring both halves in one wait matters: a delete that clears everything satisfies the first half but never the second, so the wait fails. With a correct delete the count goes from 2 to 1, and I assert that 1 on the view model too, so that state and screen agree. If the wrong entry went instead, older-code would stay on screen and the wait would fail as well.

Finally I tap the surviving row and expect exactly one reported route, history_detail/ followed by the newer record's id. That catches a list that keeps the right text but opens the deleted record. I wait for the callback before comparing, since the tap may be delivered later. Two things remain to be checked when it runs: that both rows fit on the test screen at once, and that createRecord gives distinct ids to records created in quick succession. The opening comment describes only the single-record story, so it should mention the second test too.

@@ -6,6 +6,9 @@
  * model, built from a SavedStateHandle holding the record id, polls until SUCCESS. Saving then
  * costs one credit, a zero balance brings up the No Credits dialog, and the record is finally
  * deleted from the list.
+ *
+ * A second test stores two records and deletes one of them. The other must stay in the list and
+ * still report its own detail route.
  */
 package com.app.aiimglarger.presentation.history
 
@@ -107,4 +110,37 @@
         list.deleteRecord(list.filteredRecords.value.single())
         awaitMain(message = "deleted") { list.filteredRecords.value.isEmpty() }
     }
+
+    @Test fun deletingOneRecordLeavesTheOtherListed() = runBlocking {
+        TestMediaStore.install()
+        val repository = AppGraph().history
+        val image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }
+
+        // The older record is picked up while it is the only one stored, so the test does not
+        // depend on the order of the list.
+        repository.createRecord(image, "older-code", PhotoAIType.RETOUCH)
+        val firstList = HistoryViewModel(repository)
+        ComposeScreen.open { HistoryScreen(historyViewModel = firstList, onOpen = {}) }
+        awaitMain(message = "older record alone") { firstList.filteredRecords.value.size == 1 }
+        val older = firstList.filteredRecords.value.single()
+
+        val newerId = repository.createRecord(image, "newer-code", PhotoAIType.RETOUCH)
+        val list = HistoryViewModel(repository)
+        val opened = mutableListOf<String>()
+        val listScreen = ComposeScreen.open { HistoryScreen(historyViewModel = list, onOpen = { opened += it }) }
+        awaitMain(message = "both records listed") {
+            listOf("older-code", "newer-code").all { code -> listScreen.texts().any { it.endsWith(code) } }
+        }
+
+        list.deleteRecord(older)
+        // The newer row is part of the wait, so an emptied list does not pass.
+        awaitMain(message = "only the older record gone") {
+            val texts = listScreen.texts()
+            texts.none { it.endsWith("older-code") } && texts.any { it.endsWith("newer-code") }
+        }
+        assertEquals(1, list.filteredRecords.value.size)
+        listScreen.click(listScreen.texts().first { it.endsWith("newer-code") })
+        awaitMain(message = "newer record opened") { opened.isNotEmpty() }
+        assertEquals(listOf("history_detail/$newerId"), opened)
+    }
 }
